When a download fails, the download worker gives almost no clue why. A type folder or subfolder that cannot be created goes unnoticed, and the download later fails with a vague file error. A non-success status or a missing body returns false with nothing logged. A malformed URL throws straight out of the worker, so the caller never tries its fallback URL. I/O failures are logged without the URL or target path.

Each failure should be reported as a plain false, with a log line that names the cause, the URL and the path involved. Folder problems should be caught before any write is attempted.

The two preparation methods build basePath/downloadType[/subFolder]/name. They call mkdir on each missing level and ignore the result. If the type folder cannot be made, stickerFolder.createNewFile() runs next. When the parent exists, that call can even put a regular file where the folder should be. When the parent is missing, it throws, and the only trace is a printStackTrace. A failed subfolder mkdir is never noticed at all, because createNewFile only touches stickerFolder. The method then returns a path whose parent does not exist. The caller passes it to a download helper, and the failure finally shows up as a FileNotFoundException logged as "downloadFile e=...". That message names neither the folder nor the URL.

The download helpers have their own quiet spots. A non-success status closes the response and returns false with nothing logged. The caller moves on to its fallback URL, and nobody learns the status code. A null body also returns false silently. The IOException handler logs only the exception message, prefixed with the text "downloadFile" even inside downloadFileWithProgress. It also ignores whether deleting the partial file worked.

The most serious gap sits outside the try block. new Request.Builder().url(url) throws IllegalArgumentException for a string that is not a valid HTTP URL. Nothing catches it, so it escapes executeDownload and doWork. The worker then fails through WorkManager's own exception handling instead of returning false. The callers try a second URL when the first download returns false: downUrl then fallbackUrl, downUrl then backUpDownUrl. A malformed primary URL therefore stops the worker before the fallback is ever tried.

For folders, I want one private check used for both levels in both preparation methods. If the folder is already a directory, it passes. If something exists there but is not a directory, that is logged as such. If it is missing, mkdir is tried once. A failure counts only when mkdir returns false and the folder is still not a directory afterwards. That second check matters because several files, or several workers, may target the same type folder. Another thread may create the folder between the exists test and the mkdir call, and that race must not count as a failure. When the folder cannot be created, the log says so and adds "(parent folder missing)" when the parent is not a directory. That is the usual cause, since mkdir creates only one level.

I keep mkdir rather than switching to mkdirs. The existing comment says the base directory must already exist, and quietly creating a whole tree would change where files can end up. The comment is reworded so it no longer says the result is ignored.

When the check fails, the preparation method returns null. The method's contract already lists null as a failure result (no base path, or a caught IOException). I extend that doc comment to name the folder case. Once both folder levels are known to be directories, stickerFolder.createNewFile() only returns false on the existing directory. It can no longer leave a stray regular file behind. I leave that call and its catch as they are, because that path can still produce null.

Returning null more often has a consequence for callers. Some probably hand the result straight to downloadFileWithProgress or downloadFile without checking it. In the stencil worker, for instance, the prepared files go to downloadFile as targetFile. A null target would throw NullPointerException from the FileOutputStream constructor. That is an uncaught crash, worse than today's logged FileNotFoundException. So both download helpers now start by treating a null file as a failed download: they log the URL and return false. This keeps the callers' existing false-then-fallback-then-give-up flow intact for the new null case.

The malformed URL is handled by a small private helper that builds the Request and catches IllegalArgumentException. It logs the URL and the exception message and returns null, and each helper returns false in that case. I considered wrapping the whole method body in a broader catch instead. That would also swallow unrelated runtime errors from the copy loop or from setProgressAsync, which are better left visible. A null url still throws as before; only malformed strings become a plain failure.

For the response, the non-success branch now logs the status code and URL before the existing close and return false. The null-body branch logs the URL and returns false, as before. I deliberately do not call httpResponse.close() there. OkHttp throws IllegalStateException when closing a response that has no body, so "fixing" that spot would introduce a crash.

I do not add a check comparing bytes written against contentLength. With a Content-Length header, OkHttp already raises an IOException on a premature end of stream. With transparent gzip the reported length is -1 anyway. That case is already handled, so it stays out.

In the IOException handler, the message now names the method correctly, the URL and the target path. The exception is passed as the throwable so the stack reaches the log. file.delete() is still called while the output stream is open, as today, which unlinks fine on Android. If the delete fails and the file still exists, a second line names the leftover partial file, so a truncated file at the target path is at least reported. The closing comment "Reached only after an IOException was caught" stays true, because the new early returns all leave before the try.

The class header comment promises false for "a non-success status, a missing body or an I/O error". That list is now incomplete, so I extend it with a missing target file and a malformed URL, and say that the cause is logged.

Here is a concrete case. Base /data/x exists, and sticker exists there as a regular file. The item has type sticker, no subfolder and name a.png. Today prepareDownloadFile returns /data/x/sticker/a.png, and the download fails inside FileOutputStream with a log line that names neither the URL nor the folder. With the change, the folder check logs "download folder is a file, not a directory: /data/x/sticker" and the method returns null. downloadFileWithProgress then logs "downloadFileWithProgress no target file for url=..." and returns false. The worker's return value for that case is the same false-driven path as before.

A second case: a primary URL of "not a url". Today the IllegalArgumentException escapes doWork and the fallback is never tried. With the change, the helper logs "downloadFile bad url=not a url e=..." and returns false, and the caller goes on to its fallback URL. A 404 on a valid URL still returns false as before, but it now logs "downloadFileWithProgress http 404 for url=...".

Tests should cover several points. The folder check must accept an existing directory. It must reject a regular file in its place and a missing parent, and the preparation result must then be null. Both download helpers must return false, without throwing, for a null file and for a malformed URL. A 404 from a mock server must still return false with no file created. An I/O failure mid-body must still delete the target file.

@@ -5,7 +5,8 @@
  * download type and optional subfolder, with any existing file there handed to FileOps.delete.
  * They then stream a URL into that file with downloadFileWithProgress, which also publishes
  * WorkManager progress, or with downloadFile. Both download helpers return true only after the
- * whole body is written, and false for a non-success status, a missing body or an I/O error.
+ * whole body is written, and false for a missing target file, a malformed URL, a non-success
+ * status, a missing body or an I/O error, logging which of these it was.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -43,7 +44,8 @@
     /**
      * Builds basePath/downloadType[/subFolder]/fileName: for example, base /data/x, type sticker,
      * subfolder pack1 and file a.png give /data/x/sticker/pack1/a.png. Returns null when
-     * AssetPaths has no base path or when an IOException is caught.
+     * AssetPaths has no base path, when the type folder or subfolder is missing and cannot be
+     * created, or when an IOException is caught; each folder failure is logged with its path.
      */
     public File prepareDownloadFile(Context context, StickerItemBase stickerItem) {
         String basePath = AssetPaths.getBasePath(context);
@@ -51,16 +53,17 @@
             return null;
         }
         File stickerFolder = new File(basePath + File.separator + stickerItem.getDownloadType());
-        // mkdir creates only this one level and its result is ignored, so the base directory must
-        // already exist for later writes under it to succeed.
-        if (!stickerFolder.exists()) {
-            stickerFolder.mkdir();
+        // mkdir creates only this one level, so the base directory must already exist; when a
+        // folder cannot be created the cause is logged and null is returned instead of a path
+        // that every later write would fail on.
+        if (!ensureFolder(stickerFolder)) {
+            return null;
         }
         File subThemeFile = null;
         if (stickerItem.getSubFolder() != null) {
             File subFolder = new File(stickerFolder, File.separator + stickerItem.getSubFolder());
-            if (!subFolder.exists()) {
-                subFolder.mkdir();
+            if (!ensureFolder(subFolder)) {
+                return null;
             }
             // java.io.File resolves the child against the parent, so the leading separator does
             // not turn it into an absolute path.
@@ -91,14 +94,14 @@
             return null;
         }
         File stickerFolder = new File(basePath + File.separator + stickerItem.getDownloadType());
-        if (!stickerFolder.exists()) {
-            stickerFolder.mkdir();
+        if (!ensureFolder(stickerFolder)) {
+            return null;
         }
         File subThemeFile = null;
         if (stickerItem.getSubFolder() != null) {
             File subFolder = new File(stickerFolder, File.separator + stickerItem.getSubFolder());
-            if (!subFolder.exists()) {
-                subFolder.mkdir();
+            if (!ensureFolder(subFolder)) {
+                return null;
             }
             subThemeFile = new File(subFolder, File.separator + fileName);
         } else {
@@ -114,6 +117,41 @@
             return null;
         }
         return subThemeFile;
+    }
+
+    /**
+     * Makes sure folder is a usable directory, creating this one level when it is missing. A
+     * regular file in its place or a failed mkdir is logged with the path and reported as false.
+     * A folder created meanwhile by another download still counts as success.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.e(logTag, "download folder is a file, not a directory: " + folder.getPath());
+            return false;
+        }
+        if (!folder.mkdir() && !folder.isDirectory()) {
+            File parent = folder.getParentFile();
+            Log.e(logTag, "cannot create download folder " + folder.getPath()
+                    + (parent != null && !parent.isDirectory() ? " (parent folder missing)" : ""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the GET request for url, or returns null after logging when url is not a valid HTTP
+     * URL, so a malformed address fails like any other download and the caller can fall back.
+     */
+    private Request buildRequest(String url) {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "downloadFile bad url=" + url + " e=" + e.getMessage());
+            return null;
+        }
     }
 
     @NonNull
@@ -129,21 +167,32 @@
      * 下载文件到本地
      */
     public boolean downloadFileWithProgress(OkHttpClient httpClient, File file, String url) {
+        if (file == null) {
+            // The prepare methods return null when the target cannot be set up; that is reported
+            // as a failed download instead of failing inside FileOutputStream.
+            Log.e(logTag, "downloadFileWithProgress no target file for url=" + url);
+            return false;
+        }
         long contentLength;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Data.Builder builder = new Data.Builder();
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url);
+        if (request == null) {
+            return false;
+        }
         try {
             Response httpResponse = httpClient.newCall(request).execute();
             // Closing a non-success response frees the connection, and returning false lets the
             // caller try a fallback URL.
             if (!httpResponse.isSuccessful()) {
+                Log.e(logTag, "downloadFileWithProgress http " + httpResponse.code() + " for url=" + url);
                 httpResponse.close();
                 return false;
             }
             ResponseBody response = httpResponse.body();
             if (response == null) {
+                Log.e(logTag, "downloadFileWithProgress no body for url=" + url);
                 return false;
             }
             // contentLength is -1 when the server sends no length, and the progress formula below
@@ -171,10 +220,13 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e(logTag, "downloadFile e=" + e.getMessage());
+            Log.e(logTag, "downloadFileWithProgress failed url=" + url + " file=" + file.getPath()
+                    + " e=" + e.getMessage(), e);
             // The partly written file is deleted, so a failed download leaves no truncated file at
-            // the target path.
-            file.delete();
+            // the target path; if that delete fails too, the leftover file is named in the log.
+            if (!file.delete() && file.exists()) {
+                Log.e(logTag, "downloadFileWithProgress could not remove partial file " + file.getPath());
+            }
         } finally {
             // The streams are closed on every exit from the try block, including the early returns
             // above.
@@ -197,17 +249,26 @@
      * 不带进度监听
      */
     public boolean downloadFile(OkHttpClient httpClient, File file, String url) {
+        if (file == null) {
+            Log.e(logTag, "downloadFile no target file for url=" + url);
+            return false;
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url);
+        if (request == null) {
+            return false;
+        }
         try {
             Response httpResponse = httpClient.newCall(request).execute();
             if (!httpResponse.isSuccessful()) {
+                Log.e(logTag, "downloadFile http " + httpResponse.code() + " for url=" + url);
                 httpResponse.close();
                 return false;
             }
             ResponseBody response = httpResponse.body();
             if (response == null) {
+                Log.e(logTag, "downloadFile no body for url=" + url);
                 return false;
             }
             inputStream = response.byteStream();
@@ -221,8 +282,11 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e(logTag, "downloadFile e=" + e.getMessage());
-            file.delete();
+            Log.e(logTag, "downloadFile failed url=" + url + " file=" + file.getPath()
+                    + " e=" + e.getMessage(), e);
+            if (!file.delete() && file.exists()) {
+                Log.e(logTag, "downloadFile could not remove partial file " + file.getPath());
+            }
         } finally {
             try {
                 if (inputStream != null) {
